The rotator's reported status can disagree with what the native rotator is doing. If the native side refuses to start, start() still returns normally and getStatus() says STARTED; if it refuses to stop, the status turns to STOPPED while files may still be rotated. Two threads that start or stop at once can also both get through.

A refused start or stop should fail with HttpServiceSPIException and leave the status as it was, so that the call can be tried again. Concurrent starts and stops must take effect one at a time. Existing failures keep their messages.

The status field is the only thing this class has to say whether rotation is running, and start() and stop() both decide from it whether they may proceed. So it has to follow the native rotator closely. At present it follows the calls made to the native rotator, which is a different thing: it records that a request was sent and says nothing about whether it was accepted.

In start(), once init() has returned, engine.start(p_rotator) is called as a bare statement and the next line sets status to STARTED. Whatever the native call answers is thrown away. In stop() it is the same with engine.stop(p_rotator), and the comment there even says that the status becomes STOPPED whatever the native call returns. Only init() looks at its result: a nonzero returnCode raises HttpServiceSPIException with "couldnot.configure.native.rotator". So configuration failures are reported and the two failures that matter most to the status are not.

Take a start where init() succeeds and engine.start answers 1. Under the present lines no exception is thrown, the status becomes STARTED, and no log file is rotated. A caller that notices and tries start() again gets "accesslog.rotation.already.runnning", which is simply wrong. With the result checked, the first call throws HttpServiceSPIException with "couldnot.start.native.rotator", the status is still STOPPED, and a second start() goes through init() and the native start afresh.

Now take a running rotator where engine.stop answers -1. Today stop() returns quietly with the status at STOPPED, and a further stop() is refused with "log.rotation.not.runnning", so there is no way left to ask the native side again. Worse, a start() would now be allowed and would configure and start a rotator that may never have stopped. With the check, stop() throws with "couldnot.stop.native.rotator", the status stays STARTED, and the caller can repeat the stop.

I read nonzero as failure because init() already does so for init_rotator on the same engine. It is probably the convention for the whole native interface, but it is an inference for start and stop, and I want it confirmed against the native side before relying on it. If one of them answered with, say, a positive handle on success, the check would turn good starts into failures. Both calls must also yield an int on the engine type, as init_rotator does.

Since three places now need the same rule, I put it in one small private method, checkReturnCode, which takes the code and the message and throws when the code is not zero. init() goes through it too, with its message unchanged, so its behaviour is the same as before. Writing the if three times would work, but the meaning of a native result would then be spelled out in three places, and the present trouble comes precisely from one place knowing the rule and two others not following it.

The second way for the status to go wrong is timing. start() tests status==STOPPED, then configures and starts the native side, and only then writes the new value, all without a lock. Two threads can both see STOPPED and both run init() and engine.start on the same p_rotator. Start and stop also arrive through httpServiceEvent as well as by direct call, and HttpService hands the rotator out through getLogRotator, so two callers at once are plausible. Checking return codes alone does not close that window, so I hold a lock from the test of the status to its assignment. The second of two starters then finds STARTED and gets the existing "already" failure.

I prefer a private statusLock to making the methods synchronized. Callers hold the rotator object and could lock on it themselves, which would tie their locking to ours. The lock is re-entrant, so nothing changes for the event path, which calls start() and stop() on its own thread. The cost is that a slow native call makes another start or stop wait, and that is the wanted effect. It still has to be checked that the native engine does not call back from another thread into start() or stop() and wait for the answer.

getStatus() should not wait behind a slow native start, so I leave it without the lock and make the field volatile. A reader then sees the latest completed switch: STOPPED while a start is in progress, STARTED once the native side has accepted it. Without volatile, a monitoring thread could go on seeing an old value after the lock was introduced, because it never takes that lock itself.

For a stop that is refused, the alternative is to throw but still set STOPPED. I reject it because it makes the retry impossible and allows a second start over a rotator that is possibly still running. The price of my choice is that if the native side refuses forever, start() stays refused as well. That is uncomfortable but honest, and the exception tells the caller why. Nothing is rolled back after a failed native start either; the next start() runs init() again anyway, so the configuration is simply sent once more.

Callers will notice new failures from both methods, though no new exception type: each already declares HttpServiceSPIException. The event handler catches it around start() and stop() and logs at LOG_WARN, so a native refusal there becomes a warning where it used to be silence, and I say so in its comment. The two new message texts follow the pattern of the configure one. If these texts are looked up as resource keys somewhere, entries for them are probably needed, and that has to be checked.

Tests should use an engine whose answers can be set. With start answering 1, start() must throw and getStatus() must give STOPPED, and a following start answering 0 must end in STARTED. With stop answering -1, stop() must throw and the status must stay STARTED until a stop is accepted. Two threads calling start() together should produce exactly one native start and one exception. The existing expectation that a rotator enabled with the interval policy reports STARTED should keep holding as long as the native start answers zero.

@@ -39,7 +39,13 @@
      * The status of the rotator, i.e: STARTED, STOPPED. A start/stop event can switch
      * the status of this rotator. 
      */
-    private int status = STOPPED;
+    private volatile int status = STOPPED;
+
+    /**
+     * Lock over status. It is held from the check of the status, across the native call, to the
+     * switch of the status, so that only one start or stop is in progress at a time.
+     */
+    private byte[] statusLock = new byte[0];
 
     /**
      * Kept false, so setMaxSize always throws and maxSize stays 0.
@@ -194,6 +200,18 @@
                 return;
             }
             fileRegistry.remove(filename);
+        }
+    }
+
+    /**
+     * Checks the result of a native call.
+     * @param returnCode the result of the native call, 0 means success.
+     * @param message the message of the exception.
+     * @throws HttpServiceSPIException if the native call has failed.
+     */
+    private void checkReturnCode(int returnCode, String message) throws HttpServiceSPIException{
+        if (returnCode!=0){
+            throw new HttpServiceSPIException(message);
         }
     }
 
@@ -214,45 +232,53 @@
 
         // A nonzero native result makes start throw before start(p_rotator) runs, so status
         // remains STOPPED.
-        if (returnCode!=0){
-            throw new HttpServiceSPIException("couldnot.configure.native.rotator");
-        }
+        checkReturnCode(returnCode, "couldnot.configure.native.rotator");
     }
 
     /**
      * stops the rotator.
-     * @throws HttpServiceSPIException if the rotator isn't running.
+     * @throws HttpServiceSPIException if the rotator isn't running, or if the native rotator
+     * refuses to stop. After a refusal the status is still STARTED and stop can be called again.
      */
     public void stop() throws HttpServiceSPIException{
-        if (status==STARTED){
-            engine.stop(p_rotator);
-            // Status becomes STOPPED whatever the native call returns.
-            status=STOPPED;
-        } else{
-            throw new HttpServiceSPIException("log.rotation.not.runnning");
+        synchronized(statusLock){
+            if (status==STARTED){
+                // Status becomes STOPPED only once the native side has accepted the stop.
+                checkReturnCode(engine.stop(p_rotator), "couldnot.stop.native.rotator");
+                status=STOPPED;
+            } else{
+                throw new HttpServiceSPIException("log.rotation.not.runnning");
+            }
         }
     }
 
     /**
      * starts the rotator.
-     * @throws HttpServiceSPIException if the rotator is already started.
+     * @throws HttpServiceSPIException if the rotator is already started or is not enabled, or if
+     * the native rotator refuses its configuration or refuses to start. After a refusal the
+     * status is still STOPPED and start can be called again.
      */
     public void start() throws HttpServiceSPIException{
-        if (status==STOPPED){
-            if (!isEnabled()){
-                throw new HttpServiceSPIException("accesslog.rotation.disabled");
-            }
-            // init must run before the native start so that the native side has the policy and the
-            // file list. If init throws, status stays STOPPED.
-            init();
-            engine.start(p_rotator);
-            status=STARTED;
-        } else{
-            throw new HttpServiceSPIException("accesslog.rotation.already.runnning");
-        }
-    }
-
-    /**
+        synchronized(statusLock){
+            if (status==STOPPED){
+                if (!isEnabled()){
+                    throw new HttpServiceSPIException("accesslog.rotation.disabled");
+                }
+                // init must run before the native start so that the native side has the policy and
+                // the file list. If init throws or the native start fails, status stays STOPPED.
+                init();
+                checkReturnCode(engine.start(p_rotator), "couldnot.start.native.rotator");
+                status=STARTED;
+            } else{
+                throw new HttpServiceSPIException("accesslog.rotation.already.runnning");
+            }
+        }
+    }
+
+    /**
+     * Does not wait for a start or stop in progress; the status switches only when the native
+     * rotator has accepted it.
+     *
      * @return int the log rotator status.
      */
     public int getStatus(){
@@ -268,6 +294,7 @@
     public void httpServiceEvent(HttpServiceEvent evt) {
         switch(evt.getType()) {
             // Start and stop failures are logged at LOG_WARN and are not rethrown to the caller.
+            // A refusal by the native rotator is such a failure and leaves the status as it was.
             case 1: // server start
                 try {
                     start();
